ClickHandler opens or returns to screens with intents whose contents are completely fixed. A screen that wires it up cannot send any data of its own along: the help details screen, for instance, cannot tell checkout which topic was read.

Let a caller optionally pass a Bundle named `extras` as a third constructor argument, and deliver its entries with the home, vaccination advice and help-return actions. Values that the handler already sends must keep precedence over entries with the same key. Existing two-argument construction from Java and Kotlin must keep compiling and behaving as it does today.

ClickHandler takes a target and a kind, and nothing else. Three of its actions build an Intent inside onClick. Kind 0 creates an empty Intent, sets FLAG_ACTIVITY_CLEAR_TOP on it and hands it to LaunchIntentManager.navigateToRoute. Kind 1 creates an Intent for the vaccination advice screen and puts "title" on it. Kind 3 creates a result Intent, puts "isCollectionDateSelected" on it and passes it to LaunchIntentManager.finishWithResult. In each case the Intent is a local variable, so the code that constructs the listener never gets a chance to add to it.

That is the gap. If a screen wants to send one more value with the navigation, its choices today are to stop using ClickHandler and copy the whole action, or to add another static field like CheckoutLandingActivity.returnedFromHelp. Copying the action means repeating the flags and the order of calls, and another static is shared state that somebody has to reset. Intent extras exist for exactly this purpose, and the handler already uses them for its own two values, so the missing piece is only a way for the caller to supply some.

I add an optional third constructor property, `extras`, of type Bundle? with a default of null. The constructor is called from both languages: the home icon, the view-all button and the collection date toolbar pass two arguments from Java, and the billing address and help details screens do so from Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. With it, the (Any, Int) constructor still exists in the bytecode, and both groups of callers compile without being touched.

I considered a callback that receives the Intent before it is sent. It would be more flexible, but it would also let a caller clear the flags that kind 0 sets or replace the component that kind 1 targets, and then the handler could no longer promise what its kinds do. A Bundle can only contribute extras, which is all that is needed, and it is easy to build from Java. I also considered subclassing with an overridable hook, but the class is final today, and opening it for one value seems too much.

Precedence needs a decision, because a caller's Bundle may contain a key that the handler writes itself. I copy the caller's entries first and leave the existing putExtra calls after them, so the handler's value replaces the caller's. For kind 3 this matters most: "isCollectionDateSelected" is read from CheckoutLandingActivity at the moment of the click, whereas a value in the Bundle could have been put there when the screen was created. Applying the same rule to "title" in kind 1 keeps one simple contract for the whole class.

Take kind 3 with CheckoutLandingActivity.isCollectionDateSelected equal to true. At present the result Intent holds that single entry, and a call with a third argument does not compile. With a Bundle holding "topic" = "delivery", the result will hold both "topic" = "delivery" and "isCollectionDateSelected" = true. If the Bundle also holds "isCollectionDateSelected" = false, the result still says true, because the handler's putExtra runs last. With `extras` left out, the Intent has the same single entry as now.

In kind 1 the copy belongs inside the handleCta branch, right after the Intent is created. When handleCta returns false, no Intent is built and the extras are not touched, so that condition keeps its meaning. In kind 0 the copy comes after the flags are set; putExtras does not alter flags, so the CLEAR_TOP behaviour is unaffected. Whether the entries reach the home screen depends on navigateToRoute forwarding the Intent it is given. It probably does, since the flags would be pointless otherwise, but this should be checked before anyone relies on extras there.

The null check sits in one private function, addCallerExtras, which all three kinds call. Intent.putExtras expects a non-null Bundle, so the check is necessary, and repeating it in three branches would invite one of them to drift. The function reads the Bundle at each click instead of copying it in the constructor. Listeners are usually set up early in a screen's life, so a caller can keep updating its Bundle and the next click will send the latest values. Since that is visible to callers, the class comment has to say it.

The remaining kinds build no Intent, so they ignore `extras`. I prefer documenting that to throwing, because the file already treats an unknown kind as a click that does nothing. Making kinds 2 and 5 return a result would be a different feature and would change what their callers receive. Both the file comment and the class comment therefore name the kinds that use the Bundle.

Tests should construct the handler with and without `extras`. For kinds 1 and 3 they should check that a caller's entry arrives, that a clashing key keeps the handler's value, and that the default sends only the handler's own entry. For kind 0, a test should check that the Intent carries both the entry and FLAG_ACTIVITY_CLEAR_TOP. One more case should change the Bundle between construction and click and expect the newer value. A Java test using the two-argument constructor would protect the @JvmOverloads annotation.

@@ -3,10 +3,14 @@
  * checkout sub-screens with static flags set, clearing the checkout selection, or cancelling a
  * dialog. The target passed to the constructor must be the class that its kind casts it to, or
  * onClick throws ClassCastException. Kinds other than 0 through 6 do nothing.
+ *
+ * The caller may also hand over a Bundle of extras, which kinds 0, 1 and 3 send along with the
+ * intent that they build. The other kinds build no intent and leave the Bundle alone.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.checkout.ui.InspireMeFragment
 import com.nornenix.flagship.android.app.deviceregistration.ui.BootsHoldingPageActivity
@@ -23,8 +27,19 @@
 
 /**
  * Click listener that runs the action selected by [kind] on [target].
+ *
+ * [extras] is optional. Kinds 0, 1 and 3 copy its entries into the intent that they build, so that
+ * the receiving screen can read them; all other kinds ignore it. The entries are read at each
+ * click, so a caller may go on changing the Bundle after the listener is set.
+ *
+ * A value that the action itself sends replaces an entry of [extras] with the same key. These keys
+ * are "title" for kind 1 and "isCollectionDateSelected" for kind 3.
  */
-class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val extras: Bundle? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -34,6 +49,8 @@
                 AppPreferences.putBooleanValue(activity, "IS_HOME_ICON_TAPPED", true)
                 val intent = Intent()
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // This kind sends no values of its own, so every entry of the caller is kept.
+                addCallerExtras(intent)
                 LaunchIntentManager.navigateToRoute(
                     activity,
                     activity.getString(com.calberel.mobile.android.bootscommon.R.string.route_go),
@@ -47,6 +64,9 @@
                 if (fragment.handleCta("SHOP", view, "internal")) {
                     HomeAnalytics.trackHomeAction(fragment.activity, "bootsapp.vaccsviewall", "healthcare")
                     val intent = Intent(fragment.context, VaccinationServiceViewAllAdviceLandingActivity::class.java)
+                    // The caller's entries go in first, so the title set here replaces any
+                    // "title" among them.
+                    addCallerExtras(intent)
                     intent.putExtra("title", "" + fragment.getString(R.string.vaccination_services))
                     fragment.startActivity(intent)
                 }
@@ -66,6 +86,9 @@
                 CheckoutLandingActivity.returnedFromHelp = true
                 CheckoutLandingActivity.returnedFromSubScreen = true
                 val intent = Intent()
+                // The caller's entries go in first, so an older collection-date choice among them
+                // cannot replace the current one.
+                addCallerExtras(intent)
                 intent.putExtra("isCollectionDateSelected", CheckoutLandingActivity.isCollectionDateSelected)
                 LaunchIntentManager.finishWithResult(activity, intent)
             }
@@ -90,4 +113,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Copies the entries of [extras] into [intent], or leaves [intent] as it is when the caller
+     * gave none. Call this before the action puts its own values, so that those take precedence.
+     */
+    private fun addCallerExtras(intent: Intent) {
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+    }
 }
